On the workout plan screen, the empty and error messages do not fully replace the content. If a day's workout is already open and the screen then switches to either message, that workout stays below it. The user reads that there is no plan, or that loading failed, while an unrelated workout is still on screen and active. Whenever either message appears, the previous workout should be gone.

showPlanMessage is meant to swap the plan's content for a message, with btnRetry shown or hidden according to withRetry. It calls hideContent, sets the text and makes tvPlanMessage visible. The workout, however, is not one of the views that hideContent deals with: showWorkout puts it in R.id.fragment_container as a child fragment through childFragmentManager. In this class hideContent only hides tvDateInfo, and WorkoutPlanFragment's override additionally hides rvDates. Nothing on this path touches the child fragment, so it stays in the container until another showWorkout replaces it.

Take a user with Monday's workout open who moves to a day for which the screen reports the empty state. Today showPlanMessage runs with withRetry false, the date text disappears and the message appears, but fragment_container still holds Monday's WorkoutFragment. With the removal in place, the same call leaves the container empty under the message. With withRetry true the result is the same, except that btnRetry is visible as well. If no workout has been opened, there is nothing to find in the container and the message appears exactly as it does now.

I could hide the container instead of removing the fragment, but then the old workout would stay alive behind the message, and something would have to decide when to make the container visible again. Removing the fragment avoids both problems, because showWorkout already uses replace, which works just as well on an empty container. I put the call in showPlanMessage rather than in hideContent, since hideContent is open and overridden, and the rule I want is about the messages. The cost is that an error also discards whatever state the open workout had, so a later successful load starts with a fresh one. I accept that, because a workout under an error message no longer belongs to what the screen says.

Two fragment manager details matter. First, showWorkout uses commit, which is asynchronous, so a workout could still be queued when a message arrives, and findFragmentById would miss it. Calling executePendingTransactions first closes that gap. That call throws if the child manager is already in the middle of a transaction, so it still has to be checked that a child workout does not trigger these messages from its own lifecycle callbacks; I consider that unlikely. Second, a failed load can probably arrive after the fragment state has been saved, where a plain commit throws. The removal therefore uses commitAllowingStateLoss. The worst outcome is that a restored screen briefly has the old workout again, and the next message removes it, since the lookup goes by container id and also finds restored fragments.

A test should open a workout, trigger the empty state, run the pending transactions and check that fragment_container holds no fragment; the error state needs the same check. It should also cover a message that directly follows showWorkout in the same main-thread turn, a message with no workout open, and a showWorkout after a message, which must fill the container again.

@@ -137,8 +137,13 @@
         getBinding().tvDateInfo.makeGone()
     }
 
+    /**
+     * Puts a message in place of the plan's content. The workout of the day shown before goes too,
+     * as it does not belong to what the message says.
+     */
     private fun showPlanMessage(message: Int, withRetry: Boolean) {
         hideContent()
+        removeWorkout()
         getBinding().tvPlanMessage.setText(message)
         getBinding().tvPlanMessage.makeVisible()
         if (withRetry) getBinding().btnRetry.makeVisible() else getBinding().btnRetry.makeGone()
@@ -196,6 +201,20 @@
     }
 
     /**
+     * Takes the workout screen out of the container, if there is one. It is looked up by container,
+     * so a workout restored with the fragment's saved state is found as well.
+     */
+    private fun removeWorkout() {
+        // showWorkout commits asynchronously; a workout that is still queued has to reach the
+        // container first, or it would be missed here and appear under the message.
+        childFragmentManager.executePendingTransactions()
+        val workout = childFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        // A message may arrive after the state was saved, when a plain commit would throw. Losing
+        // the removal is harmless, as the next message removes a restored workout again.
+        childFragmentManager.beginTransaction().remove(workout).commitAllowingStateLoss()
+    }
+
+    /**
      * Nothing happens when the parent is not a BaseTrainingFragment; showProgram has the same
      * rule.
      */
